Picking the camera option in the avatar dialog on Android 6.0 or later, while the camera permission is denied, launches the camera app without checking. The system rejects that launch with an exception and the profile edit screen goes down with it.

The user should be asked for the camera permission instead, and the camera should open on the next tap once it is granted. A denied storage permission alone must not block the camera. When the camera does open, the dialog should be closed so that it does not cover the screen on return. Avatar selection should otherwise behave as it does now.

The presenter has two ways into picture taking, and only one looks at permissions. showSelectImg compares the SDK level with M, asks PermissionsUtils which entries of PERMISSIONS_STORAGE are denied, and either makes the request or opens the single-image selector. The dialog callback imgClick takes the other way: flag 1 goes straight to cameraClick, which tests the activity and the mounted storage, then builds the capture intent and starts it under REQ_CAMERA. Nothing on that second way asks whether CAMERA is granted.

That matters because of a platform rule. An app that declares CAMERA in its manifest and does not hold it at runtime may not start ACTION_IMAGE_CAPTURE; the call throws a SecurityException. An app that never declares the permission is free to start it. This class requests CAMERA at runtime as part of PERMISSIONS_STORAGE, so the manifest probably declares it, and that is worth confirming. Nothing around the launch catches the exception, so it would most likely end the process.

Take API 30 with storage mounted, CAMERA denied and imgClick(1). Under the present lines the intent is built, startActivityForResult runs, and the exception comes out of the click. Under the new lines the mounted branch first checks PERMISSIONS_CAMERA, finds one denied entry, issues the request under code 4 and returns. No intent is built, and no output path is made up for a photo that will not be taken.

The closest remedy would be to reuse PERMISSIONS_STORAGE in cameraClick, but that array also holds WRITE_EXTERNAL_STORAGE. Consider CAMERA granted and storage denied: today flag 1 does reach the launch. With the full array there would be one denied entry, and the camera would stay shut. On recent Android versions the storage permission can be impossible to grant, so that would turn a working option into a dead one. I therefore check CAMERA alone before the camera and leave the selector with its existing pair.

Catching the SecurityException around the launch is another possibility, but it only swaps a crash for a silent failure or a message. The user would still have no prompt, and the presenter already has the means to show one. Asking first is what showSelectImg does, so the camera option follows the same habit.

Both ways now need the same decision, so I move it into one private helper that takes the permissions and a request code and says whether a request was made. It returns false below M and false when nothing is denied. That also lets showSelectImg hold the selector launch once, where it now repeats it for old and new platforms. Its results are unchanged: on API 22 the selector opens, on API 30 with both granted it opens, and with either denied only the request goes out under PERMISSIONS_RECORD_STORAGE.

The camera request gets its own code, 4, and does not share PERMISSIONS_RECORD_STORAGE, whose value is 2. If the view reacts to code 2 by reopening the selector, sharing it would open the wrong screen after a camera grant. A view that does not know code 4 should simply ignore it, and the user taps the camera option again. Continuing into the camera automatically after the grant would need cooperation from the view, so I leave that aside; the selector already waits for a later call in the same manner.

The position of the check is deliberate. It sits inside the mounted branch, after the storage state test, so a device without mounted storage still gets its no-storage message and not a permission prompt that would lead nowhere. It also comes before the output file is chosen.

The dialog belongs to the same option. The camera launch does not dismiss it, so unless the dialog closes itself it is still over the screen when the user returns with a photo. I dismiss it just before the launch and not at the start of cameraClick, because after a permission request the user needs the dialog for the second tap. If it does already close itself, a second dismiss should be harmless, assuming DialogSelectImage is an ordinary dialog, which still has to be checked.

Tests should pin down flag 1 with CAMERA denied: one request under code 4, no activity started, no dismiss. With CAMERA granted and storage denied, the capture intent should start under REQ_CAMERA and the dialog should be dismissed. Unmounted storage with CAMERA denied should give the message and no request. For showSelectImg, a case with one denied permission and one with none would guard the reshaped code. The constructor keeps its two arguments, so the generated factory's call is unaffected.

@@ -3,7 +3,8 @@
  * camera or the system content chooser, and submitting the edited fields. Every launch goes
  * through the activity captured on ON_CREATE using startActivityForResult and the request codes
  * defined here, so the view must pass the results on itself. imgClick answers the injected
- * select-image dialog: flag 1 opens the camera and flag 2 opens the gallery chooser.
+ * select-image dialog: flag 1 opens the camera, or only asks for the camera permission while that
+ * is denied, and flag 2 opens the gallery chooser.
  * submitEditInfo reads the saved user type and sends either only the avatar (type 1) or name,
  * brief and avatar. On success each path writes the returned values to shared preferences and
  * tells the view.
@@ -79,14 +80,21 @@
     private static final int REQ_CAMERA =  2;//相机
     private static final int SELECT_IMG_REQUEST_CODE = 3;//图片
     /**
-     * Used for the runtime permission request, whose result arrives through the permission
-     * callback, not as an activity result.
+     * Used for the runtime permission request made before the selector opens. Its result arrives
+     * through the permission callback, not as an activity result.
      */
     private static final int PERMISSIONS_RECORD_STORAGE = 2;//权限申请code
+    /**
+     * Used for the permission request made before the camera opens; kept apart from the selector's
+     * code so the two answers can be told apart.
+     */
+    private static final int PERMISSIONS_CAMERA_CODE = 4;//相机权限申请code
     //需要申请的运行时权
     private final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.CAMERA};
+    //拍照需要的运行时权限
+    private final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
 
     /**
      * Only the model and view arrive here; the annotated fields, including the dialog, are set
@@ -122,33 +130,37 @@
     public void showSelectImg(String imgPath) {
         // Kept for cameraClick; a non-empty path passed here becomes the camera's output file.
         this.imgPath = imgPath;
+        // If either permission is still denied, only the request is made and nothing opens;
+        // the selector opens only on a later call once both are granted.
+        if (requestDeniedPermissions(PERMISSIONS_STORAGE, PERMISSIONS_RECORD_STORAGE))
+            return;
+        //开启多选图片Activity（单选）
+        MultiImageSelector.create()
+                .count(1)
+                .single()
+                .start(activity, SELECT_IMG_REQUEST_CODE);
+    }
+
+    /**
+     * Requests the given permissions when any of them is still denied. Returns true when a request
+     * was made, in which case the caller must not launch anything yet.
+     */
+    private boolean requestDeniedPermissions(String[] permissions, int requestCode) {
         //判断版本进行权限申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] strings = PermissionsUtils.findDeniedPermissions(activity, PERMISSIONS_STORAGE);
-            // If either permission is still denied, only the request is made and nothing opens;
-            // the selector opens only on a later call once both are granted.
-            if (strings.length > 0) {
-                //请求权限
-                PermissionsUtils.checkPermissions(activity, PERMISSIONS_STORAGE, PERMISSIONS_RECORD_STORAGE);
-            } else {
-                //开启多选图片Activity（单选）
-                MultiImageSelector.create()
-                        .count(1)
-                        .single()
-                        .start(activity, SELECT_IMG_REQUEST_CODE);
-            }
-        } else {
-            //开启多选图片Activity（单选）
-            MultiImageSelector.create()
-                    .count(1)
-                    .single()
-                    .start(activity, SELECT_IMG_REQUEST_CODE);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        String[] strings = PermissionsUtils.findDeniedPermissions(activity, permissions);
+        if (strings.length == 0)
+            return false;
+        //请求权限
+        PermissionsUtils.checkPermissions(activity, permissions, requestCode);
+        return true;
     }
 
     @Override
     public void imgClick(int flag) {
-        // Flag 1 opens the camera, flag 2 the content chooser; any other flag does nothing.
+        // Flag 1 opens the camera, asking for its permission first if needed, flag 2 the content
+        // chooser; any other flag does nothing.
         if (flag == 1)
             cameraClick();
         else if (flag == 2) {
@@ -175,6 +187,10 @@
         // The camera is used only when external storage is mounted; otherwise the no-storage
         // message is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Starting the capture intent while CAMERA is denied throws, so only the request is
+            // made then; the dialog is not closed here, which leaves it for another tap.
+            if (requestDeniedPermissions(PERMISSIONS_CAMERA, PERMISSIONS_CAMERA_CODE))
+                return;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Without a given path, a file named from the current milliseconds plus ".jpg" is
             // created under the "Picture" root; it stays in imgPath, so later camera clicks reuse
@@ -189,6 +205,9 @@
             } else {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             }
+            // The dialog is closed only now that the camera really opens, so it is not left over
+            // the screen when the user returns.
+            dialogSelectImage.dismiss();
             // The photo is written to imgPath, and the result comes back under REQ_CAMERA.
             activity.startActivityForResult(intent, REQ_CAMERA);
         } else {
